When a brand info provider is present, scrolling through transaction search results can put pages in the wrong order. A page counts as finished as soon as its network response arrives, even though its rows are only added after the brand lookup returns. A scroll in that window can request the next page, and that page's rows can land first. Month headers then come out wrong too. A page should stay in progress until its rows are in the list. The loading indicators should stay up until then, so results always appear in offset order.

Today, loadPage puts one entry into pendingRequests before it sends a request. The wrapper's onRequestDone takes that entry out again and calls updateLoadingState. The onLoadMore guard in the scroll listener looks only at the refresh spinner, pageState != 13 and pendingRequests.isEmpty(). That works when appendHistory runs synchronously inside onRequestSuccess, because the rows are in the list before the done callback clears the entry.

With a brand info provider, onRequestSuccess first moves nextOffset forward. It then calls getBrandInformation and defers appendHistory to the provider's callback. The done callback still runs right after success, so pendingRequests is empty while the brand lookup for that page is still outstanding. The progress dialog and refresh spinner are dismissed, and a scroll can pass the onLoadMore guard and send the next offset.

Take a first page with nextOffset 0 and a response whose next is 20, where the brand lookup is slow. nextOffset becomes 20 and done empties pendingRequests. A scroll sends offset 20, and that response has next 40 and a fast lookup. Its rows are appended first, with a section header, because historyItems is still empty. Then the first page's rows arrive and go after them. The month check in appendHistory compares them against the last row of the second page. So the list ends up out of order and the headers no longer match the months. With the change, the first page keeps an entry in pendingRequests until its lookup has appended. The scroll at that moment fails the pendingRequests.isEmpty() check, and the offset 20 request can only go out after the first page's rows are in place.

I want the brand lookup to hold its own pendingRequests entry. The entry is added in onRequestSuccess just before getBrandInformation. It is removed inside the provider callback after appendHistory, followed by updateLoadingState. The entry uses the same class name that loadPage records, so the rule that every entry has the same name and each remove takes out exactly one still holds. Inside the anonymous callback, getClass().getName() gives that name; inside the lambda the same captured string is used. I prefer this to queueing page results with sequence numbers and reordering them. pendingRequests already exists to keep scroll loads from overlapping, and extending what counts as pending keeps one mechanism. A reordering queue would also have to know about refresh generations and month headers.

The generation check stays, but its shape changes. A lookup that finishes after a refresh must still release its entry. If it returned early as it does now, pendingRequests would never empty again, and onLoadMore would be blocked for good. So the cache fill and append happen only when the generation matches, and the remove and updateLoadingState always run. A stale lookup still pending briefly delays the indicators after a refresh until it returns. That is the same way stale done callbacks already hold them today.

Ordering between callbacks works out either way. If the provider answers synchronously, the lookup entry is added and removed inside onRequestSuccess, and done then removes the request's own entry. If it answers later, done removes one entry first and the lookup removes the other. Either way the list is empty only after both have run. The path without a provider is unchanged. Callers will notice that the progress dialog and refresh spinner now stay up until the rows are shown, not just until the response arrives. The empty-response branch never starts a lookup, so it behaves as before.

The comments on the pendingRequests field, the onLoadMore guard and onRequestDone all talk only about requests in flight. They need to say that a brand lookup waiting to append also counts as pending.

A test should stub a provider that holds its callback. It should check that pendingRequests stays non-empty after done, and that onLoadMore does not send offset 20 until the held callback fires. It should also cover a refresh while a lookup is held. Firing the stale callback afterwards should append nothing, and should still leave pendingRequests empty.

@@ -86,8 +86,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Holds one copy of historyCallback's class name per request in flight. Every entry has the
-     * same name, so each remove(name) takes away exactly one occurrence.
+     * Holds one copy of historyCallback's class name per request in flight and per brand lookup
+     * still waiting to append its page. Every entry has the same name, so each remove(name) takes
+     * away exactly one occurrence.
      */
     private List<String> pendingRequests = new ArrayList<>();
 
@@ -175,7 +176,8 @@
             public void onLoadMore(int page, RecyclerView view) {
 
                 // Loads more only when no refresh is running, not every page has been loaded, and
-                // no request is pending; the footer is shown for the page being requested.
+                // no request or brand lookup is pending, so pages are appended in offset order;
+                // the footer is shown for the page being requested.
                 if (!mSwipeRefreshLayout.isRefreshing()
                         && pageState != 13
                         && pendingRequests.isEmpty()) {
@@ -226,14 +228,27 @@
                     // The generation is captured so that a lookup finishing after a refresh
                     // neither fills the cache nor appends stale rows to the cleared list.
                     final int generation = loadGeneration;
+
+                    // The lookup counts as pending until its rows are appended, so onLoadMore
+                    // cannot request the next page and let its rows land before this page's.
+                    // It uses the same name that loadPage records for each request.
+                    final String pendingName = getClass().getName();
+                    pendingRequests.add(pendingName);
+
                     getBrandInfoProvider().getBrandInformation(providerBrandIds,
                                                                brandInfoMap -> {
-                                                                   if (generation != loadGeneration) {
-                                                                       return;
+                                                                   if (generation == loadGeneration) {
+                                                                       brandInfoCache.putAll(brandInfoMap);
+
+                                                                       appendHistory(response.getData());
                                                                    }
-                                                                   brandInfoCache.putAll(brandInfoMap);
-
-                                                                   appendHistory(response.getData());
+
+                                                                   // A stale lookup still releases its
+                                                                   // entry, so paging and the
+                                                                   // indicators are not held forever.
+                                                                   pendingRequests.remove(pendingName);
+
+                                                                   updateLoadingState();
                                                                });
                 } else {
                     appendHistory(response.getData());
@@ -254,7 +269,7 @@
         @Override
         public void onRequestDone(String name) {
             // Removes this request's entry before updating the indicators, so they stop only when
-            // no other request is outstanding.
+            // no other request or brand lookup is outstanding.
             pendingRequests.remove(name);
 
             updateLoadingState();
